Subtracting the zero-point reading gives a wrong combined axis tilt. The axis tilt is the length of the x and y tilt pair, but today the zero reading's axis tilt is simply subtracted from the current one. After subtraction it no longer matches the corrected x and y angles, and it can even turn negative, for example a displayed "-1°" gradient. After zero subtraction, the axis tilt should be the combined tilt of the corrected x and y angles, in the same three-decimal form the parser produces. The other fields should be corrected exactly as they are today.

The parser turns the two raw tilt readings into x and y angles in degrees. It then derives the axis tilt as the square root of x squared plus y squared, formatted through `df` to three decimals. So `axisAngle` is not an independent measurement. It is the length of the vector made of `xAxisAngle` and `yAxisAngle`, and the parse step keeps the three values consistent with each other.

`subZeroData` breaks that relationship. It treats all six values as independent and subtracts each zero-point value from its counterpart, `axisAngle` included. For twist angle and shear force this is the intended correction. For the x and y tilt it is also a reasonable offset correction. For the axis tilt it is wrong: the length of a difference is not the difference of the lengths. After zero subtraction the object holds x and y angles that describe one tilt and an axis tilt that describes another.

Take a current frame whose tilt converts to x 3 and y 4, so the axis tilt is 5.000. The zero reading converts to x 3 and y 0, so its axis tilt is 3.000. Under the present lines the corrected x is 0 and y is 4, yet the axis tilt becomes 5 minus 3, about 2. The true combined tilt of the corrected components is 4.000.

The sign can also go wrong. If the current frame gives x 0 and y 1 (axis 1.000) and the zero frame gives x 2 and y 0 (axis 2.000), the present code yields about -1 for the axis tilt. A magnitude can never be negative. The corrected components are x -2 and y 1, and their combined tilt is the square root of 5, which `df` formats as 2.236.

This matters because the work screen calls `calculateTwistAngle`, then `subZeroData`, and then shows `getAxisAngle()` with a degree sign as the gradient. The check dialog also shows the axis angle of a stopped reading. The number the operator reads as the rod's inclination is exactly the one that comes out wrong.

The fix is to stop subtracting the axis tilt and instead combine it again from the already corrected x and y angles, using the same formula and format the parser uses. To keep the two paths from drifting apart, I move the existing computation into a small private helper that takes the two angle strings and returns the formatted length. The parse step keeps its `//轴倾角` marker and now assigns `axisAngle` from that helper. Nothing changes there: it still squares `Double.valueOf` of each angle, takes the square root and formats through `df`. `subZeroData` calls the same helper after x and y have been corrected.

Two other approaches suggest themselves. One is to subtract the zero tilt vectorially inside `subZeroData` with its own arithmetic, but that duplicates the formula and the formatting. The other is to store raw readings and redo the whole conversion. That would need the `OtherParam` coefficients, which `subZeroData` does not receive, and it would change the method's signature that callers already use. Recombining from the corrected components needs nothing beyond what the object already holds.

Order now matters inside `subZeroData`. Twist angle and shear force are subtracted first as before. Then x and y are subtracted, and only then is the axis tilt recomputed, because it has to see the corrected components. Shear strength is still subtracted last, exactly as today. The zero reading's own `getAxisAngle()` is no longer needed when both components are available.

The components can be missing. The parser only converts tilt, and only sets `axisAngle`, when both raw readings are non-empty. A short frame therefore leaves x, y and the axis tilt null. For that case I keep the old behaviour: when either corrected component is null or empty, `axisAngle` is still passed through `ArithUtil.sub` with the zero reading's axis tilt, just as now. That way the fix changes no result for frames without tilt, whatever `ArithUtil.sub` probably does with null arguments.

The recombination relies on `Double.valueOf` accepting what `ArithUtil.sub` returns. The parser already applies `Double.valueOf` to strings from `ArithUtil.mul`, and the two utilities are probably formatted alike as plain decimal strings. Still, this has to be checked if `sub` ever returns something like a grouped or localised number.

The null-zero case is untouched. When the zero reading is null, `subZeroData` does nothing at all, and every value stays as parsed.

A caller will notice two things after zero subtraction. The axis tilt is now in the three-decimal `df` form, whereas before it came in whatever form `ArithUtil.sub` produced. It is also never negative. Twist angle, shear force, shear strength and the x and y angles come out exactly as before. The class header comment says `subZeroData` subtracts field by field, which stays true for five fields but not for the axis tilt, so I amend it to say the axis tilt is combined again. The comment in `subZeroData` itself also says that each of the six values loses its counterpart, so it needs the same amendment.

A test should pin down the first example. With corrected x 0 and y 4 from a zero reading of x 3, y 0, the axis tilt should be "4.000" rather than about 2. A second case should check that a zero reading larger than the current tilt yields a positive value, 2.236 for the second example. A third case should check that a frame without tilt readings still has its axis tilt treated the same way as before. A check that x and y themselves are unchanged by the fix would guard against accidentally reordering the subtraction.

@@ -3,8 +3,8 @@
  * tilt, shear force and shear strength. The constructor splits the frame on '+' and takes items by
  * position, then applies OtherParam factors to scale shear force and turn raw tilt readings into
  * degrees. Afterwards calculateTwistAngle can add a pulse count to the twist angle, and
- * subZeroData can subtract a zero-point reading field by field; parseRecordData fills three values
- * from a comma-separated record instead.
+ * subZeroData can subtract a zero-point reading field by field, combining the axis tilt again from the
+ * corrected x and y tilt; parseRecordData fills three values from a comma-separated record instead.
  */
 package com.my.jingtanyun.model;
 
@@ -119,9 +119,7 @@
             yAxisAngle = ArithUtil.mul(57.296, Math.asin(thetaInY.doubleValue()));
 
             //轴倾角
-            double pow = Math.pow(Double.valueOf(xAxisAngle), 2) + Math.pow(Double.valueOf(yAxisAngle), 2);
-            // The combined tilt is the length of the (x, y) vector, so 3 and 4 degrees give 5.000.
-            axisAngle = df.format(Math.sqrt(pow)); //保留三位小数
+            axisAngle = combineAxisAngle(xAxisAngle, yAxisAngle);
         }
 
     }
@@ -147,16 +145,39 @@
      * @param mZeroPointADInVoltModel 零点数据
      */
     public void subZeroData(CrossPlateData mZeroPointADInVoltModel) {
-        // A null zero reading leaves every value unchanged; otherwise each of the six values loses
-        // its counterpart.
+        // A null zero reading leaves every value unchanged; otherwise twist angle, shear force, the x
+        // and y tilt and shear strength each lose their counterpart. The axis tilt is the length of
+        // the (x, y) vector, and the length of a difference is not the difference of lengths, so it
+        // is combined again from the corrected x and y tilt: x 3, y 4 minus a zero of x 3, y 0 gives
+        // 4.000, not 5 - 3.
         if (mZeroPointADInVoltModel != null) {
             twistAngle = ArithUtil.sub(twistAngle, mZeroPointADInVoltModel.getTwistAngle());
             shearForce = ArithUtil.sub(shearForce, mZeroPointADInVoltModel.getShearForce());
-            axisAngle = ArithUtil.sub(axisAngle, mZeroPointADInVoltModel.getAxisAngle());
             xAxisAngle = ArithUtil.sub(xAxisAngle, mZeroPointADInVoltModel.getxAxisAngle());
             yAxisAngle = ArithUtil.sub(yAxisAngle, mZeroPointADInVoltModel.getyAxisAngle());
+            if (xAxisAngle != null && xAxisAngle.length() > 0 && yAxisAngle != null && yAxisAngle.length() > 0) {
+                //轴倾角
+                axisAngle = combineAxisAngle(xAxisAngle, yAxisAngle);
+            } else {
+                // Without both tilt components there is nothing to combine, so the axis tilt is
+                // treated as before.
+                axisAngle = ArithUtil.sub(axisAngle, mZeroPointADInVoltModel.getAxisAngle());
+            }
             shearStrength = ArithUtil.sub(shearStrength, mZeroPointADInVoltModel.getShearStrength());
         }
+    }
+
+    /**
+     * 由x轴角度和y轴角度合成轴倾角
+     *
+     * @param xAngle x轴角度
+     * @param yAngle y轴角度
+     * @return 轴倾角，保留三位小数
+     */
+    private String combineAxisAngle(String xAngle, String yAngle) {
+        double pow = Math.pow(Double.valueOf(xAngle), 2) + Math.pow(Double.valueOf(yAngle), 2);
+        // The combined tilt is the length of the (x, y) vector, so 3 and 4 degrees give 5.000.
+        return df.format(Math.sqrt(pow)); //保留三位小数
     }
 
     public String getBleData() {
